The splash screen's wait is poorly behaved. The background loop that drives the progress bar never pauses, so for the whole minimum stay it keeps one core busy and floods the main thread with progress updates. Its last value can also go past 100. The wait is not tied to the activity either. If the user backs out of the splash, MainActivity still opens a moment later. A second completion signal can launch MainActivity twice. The splash should update its bar at a sensible pace, stay within 0 to 100, and hand off to MainActivity exactly once, and only while it is still showing.

Today `PreLoad.doInBackground` runs a plain `while (splashElapsedTime < minimumStayTime)` loop. Each pass reads the clock, works out a percentage and calls `publishProgress`, then starts the next pass straight away. Nothing in the loop sleeps or yields. With the default `minimumStayTime` of 3000 ms, one background thread spins flat out for three seconds. Every pass also posts one more `onProgressUpdate` to the main thread, so the main thread's queue fills with progress calls that mostly repeat a value the bar already shows. At the very moment the splash is trying to draw itself, that traffic is pure overhead.

The percentage is `(int) (splashElapsedTime * 100 / minimumStayTime)`. The comment above it already admits that the last value can go past 100: the loop only stops after the elapsed time has passed the limit, so the final pass sees something like 3030 ms and publishes 101. The bar probably clamps this itself. Still, the loop is handing the bar a value outside the range the rest of the code assumes, and the comment is there to warn about it rather than because anyone wants it.

The second problem is the lifecycle. Once the loop ends, `onPostExecute` sends `HANDLER_PRELOAD_COMPLETE` unconditionally. `SplashHandler.handleMessage` then starts MainActivity with `CLEAR_TOP | SINGLE_TOP` and calls `finish()`. Neither step asks whether the splash is still in use. Suppose the user presses back during the three seconds. The activity finishes, but the task keeps running, and when it ends it starts MainActivity from an activity the user already left. The app reappears on its own. Elsewhere in the program, the download helper also sends `HANDLER_PRELOAD_COMPLETE` through `getHandler()`. If both signals arrive, the handler runs the start-and-finish sequence twice and pushes MainActivity a second time.

For the loop, I want a paced tick. After each `publishProgress` the task sleeps for a short interval, and I add a constant of 50 ms for it. The sleep is capped at the time that remains, `minimumStayTime - splashElapsedTime`, so the final wake-up lands close to the limit and not up to a full interval past it. The sleep only happens while time remains. On the pass that crosses the limit, the loop publishes and exits without pausing. Three seconds at 50 ms give roughly 60 updates instead of an unbounded number, which is still smooth for a progress bar.

I also cap the published value with `Math.min(100, ...)` before the cast. For 1500 ms the result is unchanged: 150000 / 3000 = 50. For a final pass at 3030 ms the old expression gives 101 and the new one gives 100. The comment that describes the overshoot becomes false, so I rewrite it to state the cap with that same example.

For the lifecycle, the task has to be reachable after `onCreate`. Today it is a local variable there, so I keep it in a field and cancel it in a new `onDestroy`. `cancel(true)` marks the task cancelled and interrupts its thread. The loop checks `isCancelled()` at the top of every pass and returns `false` when it is set. The interrupt ends a pending sleep early, so the check runs almost at once and no full interval is wasted. For a cancelled task, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the completion message is not sent.

I handle an `InterruptedException` by letting the loop go round again instead of returning at once. The check at the top of the loop then decides. If the interrupt came from `cancel(true)`, the loop exits. If it came from something else, the wait simply continues, and a stray interrupt never leaves the user stuck on the splash with no handoff. Re-asserting the interrupt flag there would make every later sleep throw immediately and bring back the busy loop, so I avoid that.

`onDestroy` also calls `handler.removeMessages(AppData.HANDLER_PRELOAD_COMPLETE)`. A completion message may already be queued when the activity goes away, either from the task or from the download helper, and it should be dropped rather than acted on later.

Cancelling alone does not cover the gap between `finish()` and `onDestroy`, or a second message that arrives while the first handoff is still in progress. So `handleMessage` returns early when `isFinishing()` is true. That single check covers both cases. When the user backs out, the activity is finishing. After the first handoff the handler has called `finish()` itself, so any later completion message sees `isFinishing()` and is ignored. MainActivity therefore starts at most once. `onPostExecute` applies the same test, and sends the message only when the result is `true` and the activity is not finishing. This saves posting a message that would be thrown away anyway.

I considered a separate "already navigated" boolean in the handler. I dropped it because `isFinishing()` already records exactly that fact: the only code that starts MainActivity calls `finish()` right after it. A second flag could fall out of step with the real activity state. Checking `isFinishing()` keeps a single source of truth.

Inside the inner classes, `isFinishing()` resolves to the enclosing `Splash`, because neither `Handler` nor `AsyncTask` declares a method with that name. Behaviour that callers depend on stays as it is. The message code, the intent flags, `getHandler`/`setHandler` and `minimumStayTime` are all unchanged. The download helper can still send `HANDLER_PRELOAD_COMPLETE` through `getHandler()` and get the same handoff while the splash is live. A launch test that checks the splash starts something still sees MainActivity started once, after the minimum stay.

The edge cases are these. If `minimumStayTime` were 0, the loop body would not run and the task would return `true` straight away, as before. If cancellation lands after the loop has finished but before `onPostExecute` runs, AsyncTask routes to `onCancelled`, so no message is sent. If the activity is being destroyed, the queued message is removed, and a message posted later still fails the `isFinishing()` check.

A test should pin down several things. The progress values passed to the bar never exceed 100, and the last one equals 100. With the default stay the task publishes a bounded number of updates, on the order of 60. Finishing the splash before three seconds have passed means no MainActivity intent is started. Sending `HANDLER_PRELOAD_COMPLETE` twice starts MainActivity exactly once. And the normal path still starts MainActivity after the minimum stay.

@@ -28,6 +28,11 @@
 	//handler for progress and pre load listener
 	private SplashHandler handler;
 	
+	//the running wait loop, kept so it can be cancelled when the splash goes away
+	private PreLoad preLoad;
+	
+	private static final int PROGRESS_INTERVAL = 50;	//Milliseconds between progress bar updates
+	
 	//progress bar reference
 	private ProgressBar progressBar;
 	
@@ -46,9 +51,17 @@
 		
 		MainApp.activityHelper = this;
 
-		PreLoad preLoad = new PreLoad();
+		preLoad = new PreLoad();
 		preLoad.execute();
   		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//stop the wait loop and drop any pending switch to MainActivity
+		preLoad.cancel(true);
+		handler.removeMessages(AppData.HANDLER_PRELOAD_COMPLETE);
+		super.onDestroy();
 	}
 	
 	private void loadData(){
@@ -82,6 +95,12 @@
 			if (msg.what == AppData.HANDLER_PRELOAD_COMPLETE){
 				Log.d("luna", "HANDLER_PRELOAD_COMPLETE");
 				
+				//the splash may already be closing: the user backed out, or an earlier
+				//completion message has already started MainActivity and finished it
+				if (isFinishing()) {
+					return;
+				}
+				
 				Intent intent = new Intent(Splash.this, MainActivity.class);
 				//clear top, single top. Intent flags
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,15 +125,28 @@
 		protected Boolean doInBackground(Void... params) {
 			splashElapsedTime = 0;	//Starts at 0 sec
 			
-			//Loop until the minimum stay time has elapsed
-      	  	while (splashElapsedTime < minimumStayTime) {
-      	  	
-      	  	splashElapsedTime = System.currentTimeMillis() - splashStartTime;
-			// Long arithmetic, truncated before the cast: 1500 ms gives 150000 / 3000 = 50. The
-			// last value can go past 100, for example 3030 ms gives 101.
-			int currentProgress = (int) (splashElapsedTime * 100 / minimumStayTime);
-      	  	
-      	  	publishProgress(currentProgress);
+			//Loop until the minimum stay time has elapsed, or the task is cancelled
+			while (splashElapsedTime < minimumStayTime) {
+				
+				if (isCancelled()) {
+					return false;
+				}
+				
+				splashElapsedTime = System.currentTimeMillis() - splashStartTime;
+				// Long arithmetic, truncated before the cast: 1500 ms gives 150000 / 3000 = 50.
+				// Capped at 100, so a last pass at 3030 ms gives 100 rather than 101.
+				int currentProgress = (int) Math.min(100, splashElapsedTime * 100 / minimumStayTime);
+				
+				publishProgress(currentProgress);
+				
+				//pause between updates instead of spinning, never past the remaining time
+				if (splashElapsedTime < minimumStayTime) {
+					try {
+						Thread.sleep(Math.min(PROGRESS_INTERVAL, minimumStayTime - splashElapsedTime));
+					} catch (InterruptedException e) {
+						//woken early, most likely by cancel(true); the check above decides
+					}
+				}
       	  	
 			}
 			return true;
@@ -130,8 +162,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread once the minimum time has passed. Message 1001 makes the
-			// handler open MainActivity.
-			handler.sendEmptyMessage(AppData.HANDLER_PRELOAD_COMPLETE);
+			// handler open MainActivity, unless the splash is already closing.
+			if (result && !isFinishing()) {
+				handler.sendEmptyMessage(AppData.HANDLER_PRELOAD_COMPLETE);
+			}
 		}
   	 
 	}
